Asking the list to jump to a given item does nothing: every layout begins with the first item. A jump request should show that item at the leading edge, continuing around the end when wrapping is on, so a marquee can open on a chosen entry.

The layout loop runs its index from 0 and hands it straight to `getViewForPosition`, so the first child is always adapter position 0 at offset 0. The class has no `scrollToPosition` of its own, and the `RecyclerView.LayoutManager` base version moves nothing. A screen that wants to open on a particular entry therefore has no way to get there by position.

I remember the requested position in a field, ask for a new layout, and let `onLayoutChildren` begin there. Scrolling by a pixel distance instead would need the sizes of items that have not been measured yet. I keep the value rather than clearing it after one pass, because `RecyclerView` can run `onLayoutChildren` more than once for a single layout, and a cleared value would send the second run back to 0. The consequence is that a later relayout returns to the last requested position, just as it returns to 0 today. With no request made the field is 0 and placement is as it is now.

Take five items of 120px in a 300px vertical viewport and a request for position 3. Today the children are 0, 1 and 2, and the loop breaks when the offset reaches 360. With the change and `wrapAround` on they are 3, 4 and 0, ending at the same 360. With `wrapAround` off they are 3 and 4, ending at 240, which leaves 60px empty. I accept that gap and document it: filling it would mean placing earlier items and moving the requested one off the leading edge.

The adapter may shrink after a request, so the range check belongs in layout, where the count is current; anything outside the range, negatives included, starts at 0. The loop still makes at most one step per item, so no position is placed twice. The comments that promise a start at 0, or every item of a short list, need correcting too. Tests should pin the 3, 4, 0 order, the non-wrapping stop after 4, the fallback for an out-of-range position, and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Lays out RecyclerView items in a single row or column. When wrapAround is set, it repeats them
  * endlessly: after the last position comes position 0, and before the first comes the last.
- * onLayoutChildren places items from position 0 until the viewport is full. Each later scroll call
+ * onLayoutChildren places items from the position last given to scrollToPosition, initially 0,
+ * until the viewport is full. Each later scroll call
  * first fills the edge being revealed, then shifts every child by the consumed amount, then
  * recycles children that lie wholly outside the viewport. The vertical flag picks the axis used by
  * layout, scrolling and recycling alike.
@@ -24,6 +25,20 @@
      * and scrolls horizontally.
      */
     public boolean vertical = true;
+    /**
+     * Adapter position that every layout pass places first, at offset 0.
+     */
+    private int startPosition = 0;
+
+    /**
+     * Lays the list out again with the given position at the top or left edge. Without wrapAround,
+     * a position near the end leaves the space after the last item empty.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        startPosition = position;
+        requestLayout();
+    }
 
     @Override
     public boolean canScrollHorizontally() {
@@ -50,15 +65,22 @@
         // Children are placed only in the real layout pass, not in pre-layout.
         if (state.isPreLayout()) return;
 
-        // Current children go to scrap and the loop rebuilds from position 0 at offset 0, so any
-        // scrolled position is not kept across a relayout.
+        // Current children go to scrap and the loop rebuilds from startPosition at offset 0, so
+        // any distance scrolled since is not kept across a relayout.
         detachAndScrapAttachedViews(recycler);
 
         // Running offset along the axis where the next child starts.
         int anchor = 0;
+        // A position outside the current data falls back to 0.
+        int start = startPosition >= 0 && startPosition < getItemCount() ? startPosition : 0;
 
         for (int i = 0; i < getItemCount(); i++) {
-            View view = recycler.getViewForPosition(i);
+            int position = start + i;
+            if (position >= getItemCount()) {
+                if (!wrapAround) break;
+                position -= getItemCount();
+            }
+            View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
 
@@ -76,7 +98,7 @@
 
             // Placement stops once children pass the viewport end. For example, in a 300px-tall
             // view with 120px items, children end at 120, 240 and 360, and the loop breaks after
-            // the third. A list shorter than the viewport places every item once.
+            // the third. A list shorter than the viewport places each item at most once.
             if ((vertical && anchor > getHeight()) || (!vertical && anchor > getWidth())) {
                 break;
             }
